The gallery picker always limits a selection to at most 4 images and requires at least 2. No screen can change these bounds. A screen with one free slot still forces the user to pick two and lets them pick four. A screen that allows nine images still stops at four. Screens need to pass their own maximum and minimum when they open the picker.

Nothing else should change: existing calls keep the 2–4 bounds and the same request code. Out-of-range values should be corrected rather than handed to the picker, for example a minimum above the maximum or a maximum below one.

Right now the picker is opened through openPicker, which only calls openPickerWithLimit with request code 188. openPickerWithLimit builds a PictureSelectionModel from the activity. It sets the page size from count and then configures the selection with fixed values: maxSelectNum(4) and minSelectNum(2), under a comment that says the selection is capped at 4 and needs at least 2. No parameter reaches those two calls, so every screen gets the same bounds whatever it needs.

Callers use the picker in ways that show the mismatch. The topic writer passes 9 minus the number of images already chosen. The refund screen passes its remaining image count. Both clearly want to stay within a total, but they only control the page size. The selection is still held to between 2 and 4. Take a refund screen with one free slot. Today the user must select at least 2 images and may select up to 4, and neither number fits. The topic writer with no images yet passes 9, but a selection still stops at 4.

I want an explicit way to state the bounds. The narrowest way is a new entry point that takes a request code plus a maximum and a minimum. openPickerWithLimit then forwards to it with 4 and 2. That keeps the full selector setup in one method instead of copying it, and openPickerWithLimit keeps its signature and its behaviour. I also want a six-argument openPicker that keeps the default request code and takes the two bounds. Most screens only go through openPicker, and they should not need to know the request code just to set a limit.

I considered reading the bound from count, since callers already pass a remaining count there. That would change what every existing call gets: the page size and the selection limit would both move. It would also quietly drop the minimum of 2 that current screens may depend on. The task asks for an option, not a new meaning for an old argument, so count stays as the page size and the bounds become separate parameters.

The values 188, 4 and 2 now appear in more than one place: the request code in two openPicker paths, and the bounds in the forwarding call and the comment. I want to name them as private constants at the top of the class. That way the old paths and the header comment cannot drift apart. The constants are private because no other file needs them. The existing comment next to the 188 call still holds, since the value is the same and callers still match 188 in onActivityResult.

Range handling belongs in the new method, before the values reach the selector. A maximum below 1 would open a picker where nothing can be chosen, so I raise it to 1. A negative minimum becomes 0. A minimum above the maximum can never be met, so I lower it to the maximum. That is Math.max(1, maxSelect) for the maximum and Math.min(Math.max(0, minSelect), max) for the minimum. Two examples: maxSelect 1 with minSelect 2 gives max 1 and min 1, so the one-slot refund case becomes pickable. maxSelect 9 with minSelect 0 gives max 9 and min 0, which lets the topic writer allow up to nine images with no minimum. The defaults 4 and 2 pass through unchanged, so the old path still produces maxSelectNum(4) and minSelectNum(2).

Everything else in the selector setup stays exactly as it is: selectionMode(1), the theme, crop size, gif and video settings, the output paths, and the forResult call with the given request code. I am not touching selectionMode, even though it might seem natural to switch modes when the maximum is 1. What that mode value means in the library should be checked before anyone relies on it, and changing it would change the picker's look for existing single-slot calls.

Overload resolution is safe. The existing four-argument openPicker calls, such as openPicker(getPageContext(), 1, 9 - imageUploadView.getChooseImageSize(), true), still match only the four-argument version. The new one takes two more ints, so no existing call becomes ambiguous. The browser and path helpers are unaffected.

Some comments go stale and need fixing. The inline comment above the bound calls now has to talk about max and min instead of 4 and 2. The forwarding call in openPickerWithLimit gets a comment saying that without explicit bounds the selection is capped at 4 and needs at least 2. The file header says openPicker is openPickerWithLimit with request code 188. That is still true, but it should also say that the fixed bounds belong to that path and that the new entry points take bounds from the caller. The new methods get javadoc in the same style as the existing ones, including how out-of-range values are corrected.

A test should check that openPickerWithLimit and the four-argument openPicker still configure max 4 and min 2 with request code 188. It should check that explicit bounds reach maxSelectNum and minSelectNum unchanged when they are sensible. It should also cover the correction cases: a zero or negative maximum becomes 1, a negative minimum becomes 0, and a minimum above the maximum drops to the maximum. Since the selector is static and built from an activity, this probably needs an instrumented test or a fake activity. The bound arithmetic itself is simple enough to check by stepping through the values above.

@@ -1,7 +1,9 @@
 /*
  * Makes timestamped photo paths and named audio paths in the image directory, opens the gallery
  * picker from an activity, and starts the picture browser on a list of images. openPicker is
- * openPickerWithLimit with request code 188. Both path helpers create the directory first, so the
+ * openPickerWithLimit with request code 188, and openPickerWithLimit allows 2 to 4 selections;
+ * openPickerWithSelection and the six-argument openPicker take the selection bounds from the
+ * caller instead. Both path helpers create the directory first, so the
  * returned path can be written to.
  */
 package com.sysalio.indong.helper;
@@ -21,6 +23,19 @@
 import java.util.ArrayList;
 
 public class PictureUtils {
+
+    /**
+     * 默认请求码，调用方的 onActivityResult 需要与之匹配
+     */
+    private static final int DEFAULT_REQUEST_CODE = 188;
+    /**
+     * 默认最多可选的个数
+     */
+    private static final int DEFAULT_MAX_SELECT = 4;
+    /**
+     * 默认最少需要选择的个数
+     */
+    private static final int DEFAULT_MIN_SELECT = 2;
 
     public static String newPhotoPath() {
         HHSoftFileUtils.createDirectory(StoragePaths.saveImageDir);
@@ -47,7 +62,21 @@
     public static void openPicker(Context context, int limit,
                                   int count, boolean crop) {
         // 188 is the request code that the caller's onActivityResult has to match.
-        openPickerWithLimit(context, limit, count, crop, 188);
+        openPickerWithLimit(context, limit, count, crop, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片选择器，并指定可选个数的范围
+     *
+     * @param context   上下文环境
+     * @param count     限制加载的个数
+     * @param crop      裁剪开关
+     * @param maxSelect 最多可选的个数
+     * @param minSelect 最少需要选择的个数
+     */
+    public static void openPicker(Context context, int limit, int count, boolean crop,
+                                  int maxSelect, int minSelect) {
+        openPickerWithSelection(context, limit, count, crop, DEFAULT_REQUEST_CODE, maxSelect, minSelect);
     }
 
     /**
@@ -59,6 +88,25 @@
      */
     public static void openPickerWithLimit(Context context, int limit,
                                            int count, boolean crop, int requestCode) {
+        // Without explicit bounds the selection is capped at 4 and needs at least 2.
+        openPickerWithSelection(context, limit, count, crop, requestCode,
+                DEFAULT_MAX_SELECT, DEFAULT_MIN_SELECT);
+    }
+
+    /**
+     * 打开图片选择器，并指定请求码和可选个数的范围
+     *
+     * @param context     上下文环境
+     * @param count       限制加载的个数
+     * @param crop        裁剪开关
+     * @param requestCode 请求码
+     * @param maxSelect   最多可选的个数，小于 1 时按 1 处理
+     * @param minSelect   最少需要选择的个数，小于 0 时按 0 处理，大于 maxSelect 时按 maxSelect 处理
+     */
+    public static void openPickerWithSelection(Context context, int limit, int count, boolean crop,
+                                               int requestCode, int maxSelect, int minSelect) {
+        int max = Math.max(1, maxSelect);
+        int min = Math.min(Math.max(0, minSelect), max);
         HHSoftFileUtils.createDirectory(StoragePaths.saveImageDir);
         // context must be an Activity; limit selects the gallery type and count sets the page
         // size.
@@ -66,9 +114,9 @@
         selector.theme(R.style.picture_white_style);
         selector.pageSize(count);
         selector.selectionMode(1);
-        // The selection is capped at 4 and needs at least 2.
-        selector.maxSelectNum(4);
-        selector.minSelectNum(2);
+        // The selection is capped at max and needs at least min.
+        selector.maxSelectNum(max);
+        selector.minSelectNum(min);
         selector.openClickSound(false);
         selector.showCameraButton(false);
         selector.enableCamera(true);
